WIValues writes the same rules out several times. The conversion of a key field and caption field into a value, with its empty-key fallback, exists in three copies. The search for a value in a list has three, and the read of the three-slot position array is repeated in every position method. A later correction to one copy can leave default, selected and previously selected states disagreeing about the same member. Rework the class so each of these rules is stated once. Every public method must keep returning what it returns today, including for missing keys, absent answers and out-of-range indexes.

The job of this class is to say, for each list-of-values member, what its key and caption are and whether it is a default, selected or previously selected value. Those answers depend on both sides of a comparison being built by the same rule. Today that rule is not in one place: it is typed out once for members and twice more for answers, once in the multi-value branch of getValues and once in the single-value branch.

The rule itself is small. A missing key field and a key field whose value is null both become the empty string, and the caption is formatted through FormatNumberHelper with a data type and the document locale. The three copies agree at the moment, so I am not chasing a wrong result. What worries me is the coupling: if someone adjusts the fallback for members and misses the single-value branch, isDefault starts to fail for single-value prompts only, which is a hard thing to trace back to this code.

The comparison has the same shape. isDefault, isSelected and wasSelected each walk a list and return true on the first equal element. Two of them call equals on the member's value and the third calls it on the list element. For two ValueFromLov objects that should make no difference, but a reader has to stop and wonder whether it is deliberate.

The position methods repeat themselves as well. getIndex, isFirst, isLast and isMultiColumns each cast the wrapped object in slot 2 to an int array, assert that its length is 3 and then pick an element by a bare number. The meaning of slots 0, 1 and 2 is only given in comments, so I want the slots named and the cast and assertion held in one reader.

For conversion I settle on one private method that takes the key field, the caption field, the data type and the locale. The data type has to be an argument, because the two sides do not choose it alike: a member uses the type settled by the switch, with TEXT as its default branch, while an answer uses its own getDataType. Folding that choice into the shared method would change captions, and this work must not do that. The locale is an argument too, so that converting an answer with many values still reads it once rather than once per value.

For answers, the two branches of getValues differ only in where the AnswerValue objects come from. So I separate that question from the conversion: one method lists the answer values, returning the list from a MultiValueAnswer, a one-element list for a SingleValueAnswer, and an empty list for anything else. getValues then has a single loop. The multi-value test stays first, so an object that implements both interfaces is still treated as multi-valued.

I use Collections.singletonList for the single case because it accepts a null element. A SingleValueAnswer whose getAnswerValue returns null fails today with a NullPointerException when its key field is read, and it fails the same way inside the loop. Swallowing that would be a separate decision. I write the type argument explicitly so the call compiles under older inference rules even if the getter declares a narrower type.

For the searches, List.contains is enough. Its contract is to call equals on the argument against each element, which is exactly what isDefault and isSelected do by hand. wasSelected changes direction, from the element's equals to the member value's equals. Both sides there are plain ValueFromLov objects constructed in this class, so the answer can only change if that class had an asymmetric equals, which I consider very unlikely. A hand-written helper loop would also work, but it would only restate the library.

The order of evaluation needs care. In isDefault and wasSelected the value for the index is built before the answer list, so a bad index throws before the origin parameter is touched. I keep the local variable for that reason instead of nesting the call as an argument, since the receiver of contains would be evaluated first. In isSelected the storage check still comes before the value is built, so an index past the end with no stored selection keeps returning false.

The two origin-parameter methods share a cast to LovProviderImpl and a null check that gives an empty list. I move the cast into one small method and pass a null answer on when there is no parameter, because getValues already gives an empty list for null. The one internal difference is that the document locale is now read in that case too. The value for the index has just been built with the same locale call, so this adds no new way to fail. I prefer this to a boolean flag choosing between default and previous, which would make the callers harder to read.

Take a member whose key field is null and whose caption formats to "Paris", with a single-value default answer that also has no key and formats to "Paris". Under the present lines the member becomes a ValueFromLov of "" and "Paris", the single-value branch produces the same pair through its own copy of the fallback, and isDefault compares the two. Under the new lines both pairs come out of the same method with the same contents, and contains performs the same comparison.

For the position side, take an array of 4, 5 and 1. getIndex returns 4, isFirst is false, isLast is true because 4 + 1 >= 5, and isMultiColumns is false because 1 is not above 1. The named-slot version evaluates the same expressions on the same numbers. The assertion still guards every read, and only when assertions are enabled, as now. The comparison in isLast stays >= and not ==, so a bound of 0 still makes every position last.

Nothing changes for the rest of the program in terms of signatures. WILov refers to WIValues.class, and the class keeps its name, its wrapped types and its public methods, so that reference needs no attention. All the new members are private. The only new import is java.util.Collections, and the comments that describe the empty-key rule and the null parameter move to the methods that now own them.

Tests should pin behaviour rather than structure. I would check a missing key field and a null key value on the member side, in a multi-value answer and in a single-value answer, each expecting the empty key. I would also check isDefault and wasSelected with no origin parameter and with a null answer, both expecting false, an index equal to the count throwing IndexOutOfBoundsException from isDefault, and the same index returning false from isSelected when nothing is stored. A few position arrays around the last position and the one-column boundary complete the set.

@@ -34,6 +34,7 @@
 import com.sap.sl.sdk.lov.service.LovContextualService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,11 @@
 @WrapperOf({IContext.class,IDocumentInstance.class,int[].class,String.class, LovProvider.class, List.class})
 public class WIValues extends AbstractContextedObjectWrapper<List<Member> , WIValues> implements Values
 {
+    // Slots of the wrapped int array, read through readPosition.
+    private static final int SLOT_INDEX = 0;
+    private static final int SLOT_BOUND = 1;
+    private static final int SLOT_COLUMNS = 2;
+
     public int getCount()
     {
         return internalGetCount();
@@ -55,8 +61,7 @@
     // Returns slot 0 of the int array; isFirst and isLast read the same slot.
     public int getIndex()
     {
-        assert ((int[]) getWrapped(2)).length==3;
-        return ((int[]) getWrapped(2))[0];
+        return readPosition(SLOT_INDEX);
     }
 
     // Builds a range label from the first and last captions. Members captioned A, B, C give
@@ -103,32 +108,20 @@
     // True only when slot 0 is 0.
     public boolean isFirst()
     {
-        assert ((int[]) getWrapped(2)).length==3;
-        if(((int[]) getWrapped(2))[0] == 0)
-            return true;
-        else
-            return false;
+        return readPosition(SLOT_INDEX) == 0;
     }
 
     // Slot 1 is the bound. With slot 0 at 4 and slot 1 at 5, 4+1>=5 makes this the last position;
     // a slot 1 of 0 makes every position last.
     public boolean isLast()
     {
-        assert ((int[]) getWrapped(2)).length==3;
-        if(((int[]) getWrapped(2))[0] +1>= ((int[]) getWrapped(2))[1])
-            return true;
-        else 
-            return false;
+        return readPosition(SLOT_INDEX) + 1 >= readPosition(SLOT_BOUND);
     }
 
     // True only when slot 2 is above 1.
     public boolean isMultiColumns()
     {
-        assert ((int[]) getWrapped(2)).length==3;
-        if(((int[]) getWrapped(2))[2] > 1)
-            return true;
-        else
-            return false;
+        return readPosition(SLOT_COLUMNS) > 1;
     }
 
     // Rebuilds the value at index and scans the origin parameter's default answer. With no origin
@@ -136,16 +129,7 @@
     public boolean isDefault(int index) 
     {
         ValueFromLov value = internalGetValueFromLov(index);
-        List<ValueFromLov> defaultValues = getDefaultValues();
-        
-        for(ValueFromLov v : defaultValues)
-        {
-            if(value.equals(v))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getDefaultValues().contains(value);
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -162,14 +146,7 @@
         // when no selection list is stored.
         ValueFromLov value = internalGetValueFromLov(index);
 
-        for(ValueFromLov v : selectedValues)
-        {
-            if(value.equals(v))
-            {
-                return true;
-            }
-        }
-        return false;
+        return selectedValues.contains(value);
     }
     
     // Works like isDefault, but against the origin parameter's previous answer. It goes through
@@ -177,15 +154,7 @@
     public boolean wasSelected(int index)
     {
         ValueFromLov value = getValueFromLov(index);
-        List<ValueFromLov> previousSelectedValues = getPreviousValues();
-
-        for(ValueFromLov v : previousSelectedValues)
-        {
-            if(v.equals(value))
-                return true;
-        }
-
-        return false;
+        return getPreviousValues().contains(value);
     }
 
     private int internalGetCount()
@@ -200,8 +169,6 @@
         int count = internalGetCount();
         if(index >= count) throw new IndexOutOfBoundsException();
 
-        String key;
-        
          Member member = getWrapped().get(index); 
         
         Field captionField = member.getCaptionField();
@@ -220,23 +187,34 @@
             type = DataType.TEXT;
         }
 
-        String caption = FormatNumberHelper.formatFieldToString(captionField, type, docInstService.getDocumentLocale(getCtx(), getDoc()));
-        Field keyField = member.getKeyField();
-        
-        // A missing key field and a null key both become the empty string, the same rule getValues
-        // applies to answer values.
-        key = null;
+        return toValueFromLov(member.getKeyField(), captionField, type, docInstService.getDocumentLocale(getCtx(), getDoc()));
+    }
+
+    // Builds the key and caption pair for members and answer values alike, so that both sides of a
+    // comparison follow one rule. A missing key field and a null key both become the empty string.
+    // The caller picks the data type: members use the caption field's type, answers their own.
+    private ValueFromLov toValueFromLov(Field keyField, Field captionField, DataType type, Locale locale)
+    {
+        String key = null;
         if(keyField != null)
         {
             key = keyField.getValue();
         }
-        
+
         if(key == null)
         {
             key = "";
         }
-        
-        return new ValueFromLov(key,caption);
+
+        return new ValueFromLov(key, FormatNumberHelper.formatFieldToString(captionField, type, locale));
+    }
+
+    // The only reader of the int array; every position method gets the same length check.
+    private int readPosition(int slot)
+    {
+        int[] position = (int[]) getWrapped(2);
+        assert position.length==3;
+        return position[slot];
     }
 
     // Injected; supplies the per-context, per-document storage map read by isSelected.
@@ -247,78 +225,56 @@
     @Inject
     private IDocumentInstanceService docInstService = null;
     
-    // Casts the slot-4 provider to LovProviderImpl to reach its origin parameter. A null parameter
-    // yields an empty list, so isDefault then returns false.
+    // Casts the slot-4 provider to LovProviderImpl to reach its origin parameter, which may be null.
+    private Parameter getOriginParameter()
+    {
+        return ((LovProviderImpl)getWrapped(4)).getOriginParameter();
+    }
+    
+    // A null parameter is passed on as a null answer, which yields an empty list, so isDefault then
+    // returns false. getPreviousValues does the same for wasSelected.
     private List<ValueFromLov> getDefaultValues()
     {
-        Parameter p = ((LovProviderImpl)getWrapped(4)).getOriginParameter();
-
-        if(null == p)
-        {
-            return new ArrayList<ValueFromLov>();
-        }
-        
-        return getValues(p.getAnswerInformation().getDefaultAnswer());
+        Parameter p = getOriginParameter();
+        return getValues(null == p ? null : p.getAnswerInformation().getDefaultAnswer());
     }
     
     private List<ValueFromLov> getPreviousValues()
     {
-        Parameter p = ((LovProviderImpl)getWrapped(4)).getOriginParameter();
-        
-        if(null == p)
-        {
-            return new ArrayList<ValueFromLov>();
-        }
-        
-        return getValues(p.getAnswerInformation().getPreviousAnswer());
-    }
-    
-    // Converts an answer to key and caption pairs using the empty-key rule. Captions are formatted
-    // with the answer's data type, not the field type. A multi-value answer gives one entry per
-    // value and a single-value answer gives one entry. Anything else, null included, gives an
-    // empty list.
+        Parameter p = getOriginParameter();
+        return getValues(null == p ? null : p.getAnswerInformation().getPreviousAnswer());
+    }
+    
+    // Converts an answer to key and caption pairs, one per answer value. Captions are formatted
+    // with the answer's data type, not the field type.
     private List<ValueFromLov> getValues(Answer answer)
     {
         Locale locale = docInstService.getDocumentLocale(getCtx(), getDoc());
-        List<ValueFromLov> prevValues = new ArrayList<ValueFromLov>();
+        List<ValueFromLov> values = new ArrayList<ValueFromLov>();
+        
+        for(AnswerValue answerValue : listAnswerValues(answer))
+        {
+            values.add(toValueFromLov(answerValue.getKeyField(), answerValue.getCaptionField(), answer.getDataType(), locale));
+        }
+        
+        return values;
+    }
+    
+    // A multi-value answer gives all its values and a single-value answer gives one. Anything else,
+    // null included, gives an empty list.
+    private List<AnswerValue> listAnswerValues(Answer answer)
+    {
         if(answer instanceof MultiValueAnswer)
         {
-            List<AnswerValue> answers = ((MultiValueAnswer)answer).getAnswerValues();    
-            
-            for(AnswerValue answerValue : answers)
-            {
-                String key = null;
-                Field field = answerValue.getKeyField();
-                if(field != null)
-                {
-                    key = field.getValue();
-                }
-                if(key == null)
-                {
-                    key = "";
-                }
-                String value = FormatNumberHelper.formatFieldToString(answerValue.getCaptionField(), answer.getDataType(), locale);
-                prevValues.add(new ValueFromLov(key,value));
-            }
-        }
-        else if(answer instanceof SingleValueAnswer)
-        {
-            AnswerValue answerValue = ((SingleValueAnswer)answer).getAnswerValue();
-            String key = null;
-            Field field = answerValue.getKeyField();
-            if(field != null)
-            {
-                key = field.getValue();
-            }
-            if(key == null)
-            {
-                key = "";
-            }
-            String value = FormatNumberHelper.formatFieldToString(answerValue.getCaptionField(), answer.getDataType(), locale);
-            prevValues.add(new ValueFromLov(key,value));
-        }
-        
-        return prevValues;
+            return ((MultiValueAnswer)answer).getAnswerValues();
+        }
+        
+        if(answer instanceof SingleValueAnswer)
+        {
+            return Collections.<AnswerValue>singletonList(((SingleValueAnswer)answer).getAnswerValue());
+        }
+        
+        return Collections.emptyList();
     }
 
 }
